The leave form lets a parent submit a request whose end date is before its start date. The start date can be moved past an end date that was already chosen, and the submit button stays enabled as long as both dates and a reason are present. Malformed date text is also accepted silently, because parsing is lenient. The date pickers always open on today rather than on the date already chosen. The form should only allow submission when both dates are valid and the end is on or after the start. Each picker should open on the date it is editing.

The view model keeps the leave start and end as MM/dd/yyyy text on the StudentLeave it edits. updateSubmitState decides whether the submit button is enabled. Today it only checks that getLeaveFrom and getLeaveTo are non-null and that the reason has at least one non-whitespace character. It never compares the two dates and never checks that the text is a real date, so any pair of non-null strings passes.

The inverted range is reachable. When showDatePicker opens the end picker (mode 2), it sets a minimum equal to the stored start date. Nothing constrains the start picker in the other direction: mode 1 only sets a minimum of just before now. A parent can choose 03/01/2024 to 03/03/2024, then reopen the start picker and choose 03/05/2024. The stored pair becomes from 03/05/2024 and to 03/03/2024. With a reason such as "sick", updateSubmitState sets canSubmitLiveData to true. The binding only checks canSubmitLiveData before sending, so a backwards range goes out.

I prefer disabling submission over silently pushing the end date forward when the start moves past it. The view model holds no reference to the end date's TextView. Changing leaveTo behind the user's back would leave the screen showing one date and the request carrying another. Disabling the button keeps what is shown and what is stored in agreement. The end picker's existing minimum already guides the user to a valid choice. Capping the start picker at the current end date would also prevent the inversion, but it makes pushing the whole range later a two-step chore: end first, then start. That is more annoying than a disabled button.

To compare dates I need one parsing path that never throws. I'll add parseLeaveDate, which returns null for null or unparseable text, and hasValidDateRange. hasValidDateRange is true only when both dates parse and the end is not before the start, so equal dates count as a one-day leave. updateSubmitState replaces its two null checks with hasValidDateRange and keeps the reason checks as they are. A null date still disables the button, as before, because parseLeaveDate turns null into null.

Parsing goes through the shared dateFormat field. It uses Locale.US, and that locale is what the constructor and the fragment's day shortcuts already format with, so formatting and parsing agree. I'll make dateFormat non-lenient in the constructor. A lenient SimpleDateFormat would read 13/01/2024 as 01/01/2025 and call the range valid. Strict parsing returns an error, which parseLeaveDate turns into null, and the button stays disabled. Leniency only affects parsing, so the fragment's call to dateFormat.format for the day shortcuts gives exactly the same text as before. The field's comment gets a sentence about strict parsing, and the class comment now mentions the range requirement and where the pickers open.

The mode-2 minimum in showDatePicker currently parses leaveFrom with its own lenient local SimpleDateFormat inside a nested try/catch. It switches to parseLeaveDate, and the local format goes away. The existing comment says that unparseable start text, for example the null left after a successful submit, leaves the end picker with no minimum. That still holds: a null from parseLeaveDate means setMinDate is simply not called. The only difference is that lenient-but-wrong text such as 13/01/2024 no longer produces a shifted minimum.

The second part is where the picker opens. showDatePicker builds its year, month and day from Calendar.getInstance(), so both pickers always open on today even when the stored date is weeks away. Suppose today is 03/01/2024 and the stored end is 03/20/2024. The end picker opens on 03/01 and the user has to scroll forward to adjust a date they already set. I'll compute the starting calendar in a private helper, initialPickerDate(mode). The rest of showDatePicker still reads DAY_OF_MONTH, MONTH and YEAR from whatever calendar it gets.

For mode 1 the helper uses the stored start only when it is later than the current moment. A stored start from yesterday sits below the picker's minimum and can't be picked again anyway. A stored start of today parses to midnight, which is earlier than now, so it falls back to today. That is the same day, so nothing visible changes.

For mode 2 the helper uses the stored end, except when the end is already before the parsed start. In that case it opens on the start, which is the picker's minimum, so the user begins at the earliest legal day. This is the case my new check disables the button for. If the start can't be parsed, it takes the stored end. If neither applies, for example after a submit nulls the dates, it falls back to today.

Some cases need care. Any other mode value still gets today from the helper, and showDatePicker sets no minimum for it, the same as now. The cast to TextView and the outer catch are unchanged, so a wrong view still only logs a stack trace. parseLeaveDate catches only ParseException, which is what a strict parse throws for bad text. Null is handled before parsing, so the shared format never sees it. All of this runs on the main thread from click handlers and LiveData updates, so sharing the one SimpleDateFormat instance is no different from how the fragment already uses it. ParseException needs an import.

Some things need re-checking after these changes. The binding calls updateSubmitState and then reads canSubmitLiveData. That still works because the method always sets a value. The fragment formats leaveTo with dateFormat, and that output is unaffected. LeaveDateListener calls formatDateInto, which I am not touching; it still reparses with the device locale for display. The listener probably writes the chosen date into leaveRequest before updateSubmitState is run again. If it doesn't, the button state would lag one change behind, but it already would today.

Here are concrete values under the new code. From 03/05/2024, to 03/03/2024, reason "sick" now disables the button; before, it was enabled. From 03/05/2024, to 03/05/2024, reason "sick" is enabled both before and after. From 03/05/2024, to 03/06/2024, reason "  " stays disabled because of the reason check, as before. From "13/01/2024" with any end is now disabled because strict parsing rejects it.

A test should pin down several behaviours, all with a fixed reason of "sick":
- Equal dates enable submission.
- An end one day before the start disables it.
- An end one day after enables it.
- A null or malformed start disables it.
- parseLeaveDate returns null for null, for "13/45/2024" and for "abc", and a matching Date for "03/05/2024".
- initialPickerDate returns the stored future end for mode 2, the start for mode 2 when the end is before it, and today for mode 1 with a past start.

@@ -2,7 +2,9 @@
  * Holds the leave form's state: the StudentLeave being edited, the selected student, and LiveData
  * for the submit button, results and message string ids. Dates are kept as MM/dd/yyyy text. The
  * constructor starts both at today, the picker and day shortcuts replace them, and
- * updateSubmitState recomputes whether the form is complete. The fragment back-reference supplies
+ * updateSubmitState recomputes whether the form is complete, which includes the end date not
+ * falling before the start date. Each picker opens on the date it edits when that date is stored
+ * and still selectable. The fragment back-reference supplies
  * the activity for the picker and the progress display.
  */
 package app.leaverequest;
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,7 @@
     public MutableLiveData<Integer> messageLiveData;
     /**
      * The US locale keeps the stored date text in ASCII digits whatever the device language.
+     * The constructor makes parsing strict, so impossible dates are rejected, not rolled over.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
@@ -60,6 +64,31 @@
         }
     }
 
+    /**
+     * Parses stored date text with dateFormat. Returns null for null or unparseable text instead of
+     * throwing, so callers treat a missing and a malformed date alike.
+     */
+    public final Date parseLeaveDate(String leaveDate) {
+        if (leaveDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(leaveDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both stored dates parse and the end date is on or after the start date. A one-day
+     * leave, with both dates equal, counts as a valid range.
+     */
+    public final boolean hasValidDateRange() {
+        Date from = parseLeaveDate(leaveRequest.getLeaveFrom());
+        Date to = parseLeaveDate(leaveRequest.getLeaveTo());
+        return from != null && to != null && !to.before(from);
+    }
+
     public LeaveRequestViewModel(Application application) {
         super(application);
         this.application = application;
@@ -68,6 +97,8 @@
         // The button starts disabled even though both dates are set, because no reason has been
         // entered.
         canSubmitLiveData.setValue(false);
+        // Strict parsing makes text such as 13/45/2024 fail instead of rolling into a later month.
+        dateFormat.setLenient(false);
         leaveRequest = new StudentLeave();
         leaveRequest.setLeaveFrom(dateFormat.format(new Date()));
         leaveRequest.setLeaveTo(dateFormat.format(new Date()));
@@ -75,15 +106,14 @@
     }
 
     /**
-     * Opens a picker at today's date for the tapped view: mode 1 edits the start date and mode 2
-     * edits the end date. view must be a TextView, or the cast fails and only a stack trace is
-     * logged.
+     * Opens a picker for the tapped view: mode 1 edits the start date and mode 2 edits the end
+     * date. The picker opens on the date chosen by initialPickerDate. view must be a TextView, or
+     * the cast fails and only a stack trace is logged.
      */
     public void showDatePicker(View view, int mode) {
         try {
             TextView textView = (TextView) view;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = initialPickerDate(mode);
             int day = instance.get(Calendar.DAY_OF_MONTH);
             int month = instance.get(Calendar.MONTH);
             int year = instance.get(Calendar.YEAR);
@@ -93,13 +123,12 @@
                 // can't.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             } else if (mode == 2) {
-                // The end date can't be before the chosen start date
-                try {
-                    // If the start text can't be parsed, for example after a successful submit set
-                    // it to null, the end picker opens with no minimum.
-                    datePickerDialog.getDatePicker().setMinDate(simpleDateFormat.parse(leaveRequest.getLeaveFrom()).getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The end date can't be before the chosen start date. If the start text can't be
+                // parsed, for example after a successful submit set it to null, the end picker
+                // opens with no minimum.
+                Date from = parseLeaveDate(leaveRequest.getLeaveFrom());
+                if (from != null) {
+                    datePickerDialog.getDatePicker().setMinDate(from.getTime());
                 }
             }
             datePickerDialog.show();
@@ -108,10 +137,36 @@
         }
     }
 
+    /**
+     * Chooses the day a picker opens on: the stored date of the end being edited when it can be
+     * picked, or today otherwise.
+     */
+    private Calendar initialPickerDate(int mode) {
+        Calendar calendar = Calendar.getInstance();
+        Date from = parseLeaveDate(leaveRequest.getLeaveFrom());
+        Date to = parseLeaveDate(leaveRequest.getLeaveTo());
+        Date stored = null;
+        if (mode == 1) {
+            // A start date that is already past can't be picked again, so today is used instead.
+            if (from != null && from.getTime() > calendar.getTimeInMillis()) {
+                stored = from;
+            }
+        } else if (mode == 2) {
+            // An end date before the start would sit under the picker minimum, so the start is
+            // offered instead.
+            stored = (to != null && from != null && to.before(from)) ? from : to;
+        }
+        if (stored != null) {
+            calendar.setTime(stored);
+        }
+        return calendar;
+    }
+
     public final void updateSubmitState() {
-        // Submission needs both dates and a reason with at least one non-whitespace character; for
-        // example, a reason of "  " keeps the button disabled.
-        if (leaveRequest.getLeaveFrom() == null || leaveRequest.getLeaveTo() == null || leaveRequest.getLeaveReason() == null || TextUtils.isEmpty(leaveRequest.getLeaveReason().trim()) || leaveRequest.getLeaveReason().length() <= 0) {
+        // Submission needs both dates, an end date on or after the start date, and a reason with
+        // at least one non-whitespace character; for example, a reason of "  " keeps the button
+        // disabled, and so does an end date of 03/03/2024 with a start date of 03/05/2024.
+        if (!hasValidDateRange() || leaveRequest.getLeaveReason() == null || TextUtils.isEmpty(leaveRequest.getLeaveReason().trim()) || leaveRequest.getLeaveReason().length() <= 0) {
             this.canSubmitLiveData.setValue(false);
         } else {
             this.canSubmitLiveData.setValue(true);
